The free-course cards are always sized so that exactly two covers fit across the screen. That count is fixed inside the sizing code, so a screen that wants three or more covers per row cannot get them. Tablets and landscape layouts are the obvious cases. The adapter should let its creator choose how many covers share the screen width, and allow that choice to change later with the cards resized. Existing callers must keep today's two-cover sizing without any change. A count that cannot work, such as zero, should be rejected clearly rather than producing broken layout sizes.

Today setupItemLayout takes the display width and subtracts three times the horizontal margin, one each for left, between and right. It halves what remains to get the cover width, and the cover height and the title width follow from that number. The "two" lives in two literals, the 3 and the 2, and they have to agree with each other. Nothing outside the method can influence them. Every list built on this adapter therefore shows covers at half the usable width, whatever the device or orientation.

What I want is a single column count that drives both literals. With n covers there are n + 1 margins: one before the first, one between each pair and one after the last. The usable width is the screen width minus n + 1 margins, divided by n. For n = 2 this reduces to exactly today's formula, screenWidth - paddingPx * 3 divided by 2. That is what lets the existing behaviour survive unchanged.

For a 1080 px screen with a 48 px margin, the present lines leave 936 px and make each cover 468 px wide. With a banner_ratio of 200 the cover is 234 px high. The new computation with two columns gives the same 936 and 468. With three columns it leaves 1080 - 192 = 888 px, so each cover is 296 px wide and 148 px high at the same ratio.

The count has to come from the creator of the adapter. The fragment that builds it today passes an activity, a layout id and the course list, and that call has to keep compiling and keep getting two covers. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes the column count. I also add a public constant for the default. Then the value two is named once instead of hiding in arithmetic, and callers can refer to it if they want to restore the default.

A constructor alone is not enough if the layout changes after the adapter exists, for example on a configuration change where the fragment keeps its adapter. So I add a getter and a setter. The setter stores the new value and calls notifyDataSetChanged. setupItemLayout already builds fresh LayoutParams for the cover and the title on every bind, so rebinding is all it takes to resize every visible card. Setting the value that is already current returns early, so the adapter does not rebind the whole list for nothing.

I validate in one private static helper shared by the constructor and the setter. Zero columns would divide by zero, and a negative count gives nonsense widths. Both throw IllegalArgumentException with the offending value in the message. The other choice is to clamp silently to one. I prefer the exception because a bad count is a programming error in the caller, and clamping would hide it behind a strangely sized card.

There is a second edge case that the generalised formula makes more reachable. If the margins alone use up the screen, the usable width is zero or negative. Today that would need a screen narrower than three margins, which is unrealistic. With many columns on a small phone it becomes plausible. A negative width passed to LinearLayout.LayoutParams is not just a small card. The values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so an unlucky result could stretch a cover across the whole row. I return 0 whenever the usable width is zero or below. The card then collapses visibly instead of taking on a layout mode nobody asked for.

I move the width arithmetic out of setupItemLayout into a package-private static method that takes the screen width, the margin and the column count and returns the cover width. That keeps setupItemLayout about applying sizes, and it gives a test a pure function to check without an Activity or display metrics. setupItemLayout still reads the metrics and the margin resource on every bind, as it does now. I leave that alone because it is not what this task is about. It also means a rotation is picked up on the next bind without extra work.

The alternative the code itself suggests is to compute the cover width once in the constructor and store it. I reject that, because it would freeze the size at construction time and break the point of having a setter. It would also stop following display changes that the per-bind lookup handles today.

Several comments need to follow the code. The class comment says the cards are sized so that two covers fit across the screen. It becomes: a chosen number of covers, two unless the caller asks otherwise, with sizes recomputed from the metrics and the current column count. The worked example about three margins and 468 px moves to the new width method, which also states the n + 1 rule and the three-column case. The height comment's example stays correct for two columns, and I extend it with the 296 px to 148 px case so both examples agree. The title comment about matching the cover width stays true, because the title still takes coverImageWidth, whatever produced it.

The end-margin logic in convert does not change. Every card except the last in the data still gets paddingPx as its end margin on both the cover and the title, so the spacing between covers matches the margin counted in the width formula. The negative study count, the text binding and the image loading are also untouched. They do not depend on how many columns there are.

A test should pin down the pure width method. For 1080 px with a 48 px margin it should give 468 for two columns and 296 for three. For one column it gives 1080 - 96 = 984. When the screen is 100 px with a 48 px margin and two columns, it should return 0 rather than -22. Another test should check that the constructor and the setter reject 0 and -1 with IllegalArgumentException. Last, the three-argument constructor should report a column count of 2, so the existing fragment keeps exactly the sizes it has today.

A caller will notice a new constructor, a getter and setter for the count, and a public default constant. The setter triggers a full rebind when the value actually changes. A column count below one now throws. Nothing else that callers see changes: with the default count the computed sizes are identical to the present ones for any screen wide enough for three margins.

@@ -1,8 +1,9 @@
 /*
- * Binds free-course cards sized so that two covers fit across the screen: the cover image by URL,
- * the title, the subtitle and the study count. setupItemLayout then recomputes the cover and title
- * sizes from the display metrics on every bind. It also gives an end margin to every card except
- * the last in the data.
+ * Binds free-course cards sized so that a chosen number of covers fit across the screen, two unless
+ * the caller asks otherwise: the cover image by URL, the title, the subtitle and the study count.
+ * setupItemLayout then recomputes the cover and title sizes from the display metrics and the
+ * current column count on every bind. It also gives an end margin to every card except the last in
+ * the data.
  */
 package cn.eltalor.hyjz.adapter;
 
@@ -27,12 +28,56 @@
 
 public class FreeCourseAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
 
+  /** The number of covers that fit across the screen when the caller does not choose one. */
+  public static final int DEFAULT_VISIBLE_COLUMNS = 2;
+
   Activity activity;
+
+  // How many covers share the screen width, always at least 1.
+  private int visibleColumns;
 
   public FreeCourseAdapter(Activity activity, @LayoutRes int layoutResId,
       @Nullable List<CourseBean> data) {
+    this(activity, layoutResId, data, DEFAULT_VISIBLE_COLUMNS);
+  }
+
+  /**
+   * Sizes each cover so that visibleColumns of them, with a margin before, between and after
+   * them, fill the screen width.
+   *
+   * @throws IllegalArgumentException if visibleColumns is less than 1
+   */
+  public FreeCourseAdapter(Activity activity, @LayoutRes int layoutResId,
+      @Nullable List<CourseBean> data, int visibleColumns) {
     super(layoutResId, data);
     this.activity = activity;
+    this.visibleColumns = checkVisibleColumns(visibleColumns);
+  }
+
+  public int getVisibleColumns() {
+    return visibleColumns;
+  }
+
+  /**
+   * Changes how many covers fit across the screen and rebinds the cards so they take the new size.
+   * Setting the current value again does nothing.
+   *
+   * @throws IllegalArgumentException if visibleColumns is less than 1
+   */
+  public void setVisibleColumns(int visibleColumns) {
+    int checked = checkVisibleColumns(visibleColumns);
+    if (checked == this.visibleColumns) {
+      return;
+    }
+    this.visibleColumns = checked;
+    notifyDataSetChanged();
+  }
+
+  private static int checkVisibleColumns(int visibleColumns) {
+    if (visibleColumns < 1) {
+      throw new IllegalArgumentException("visibleColumns must be at least 1: " + visibleColumns);
+    }
+    return visibleColumns;
   }
 
   /**
@@ -47,13 +92,10 @@
     int paddingPx = (int) activity.getResources()
         .getDimension(R.dimen.activity_horizontal_margin);
     int screenWidth = dm.widthPixels;
-    // Takes off three margins, left, between and right. For example, a 1080 px screen with a 48 px
-    // margin leaves 936 px, so each cover is 468 px wide.
-    int validateScreenWidth = screenWidth - paddingPx * 3;
-    int coverImageWidth = validateScreenWidth / 2;
+    int coverImageWidth = computeCoverWidth(screenWidth, paddingPx, visibleColumns);
 
     // 100.0F forces float division, and banner_ratio is width over height times 100. For example,
-    // with a ratio of 200, a 468 px cover is 234 px high.
+    // with a ratio of 200, a 468 px cover is 234 px high and a 296 px cover is 148 px high.
     float coverImageHeight = coverImageWidth * 100.0F / activity.getResources()
         .getInteger(R.integer.banner_ratio);
 
@@ -83,6 +125,21 @@
     }
     title.setPadding(titlePaddingPx, 0, titlePaddingPx, 0);
     title.setLayoutParams(lp);
+  }
+
+  /**
+   * Takes off one margin more than there are columns, left, between each pair and right, and
+   * splits the rest evenly. For example, a 1080 px screen with a 48 px margin and two columns
+   * leaves 936 px, so each cover is 468 px wide; with three columns it leaves 888 px, so each
+   * cover is 296 px wide. A screen too narrow for the margins gives a width of 0 rather than a
+   * negative one, which LinearLayout.LayoutParams could read as MATCH_PARENT or WRAP_CONTENT.
+   */
+  static int computeCoverWidth(int screenWidth, int paddingPx, int columns) {
+    int validateScreenWidth = screenWidth - paddingPx * (columns + 1);
+    if (validateScreenWidth <= 0) {
+      return 0;
+    }
+    return validateScreenWidth / columns;
   }
 
   @Override
